The layer velocity computation breaks down where a layer pinches out or where a deeper refractor is slower than the layer above it. In such a row the deeper layers come out as NaN. The neighbour average then carries that NaN into every row flagged as deleted, and the depth column loses the row too. A pinched-out layer's stored 0 also drags the average down. Layers with no thickness should delay nothing beneath them, supply no velocity to filled rows and add nothing to the depth. Slower refractors should give finite velocities. Ordinary rows must keep their present values.

The velocity pass solves the layers of a row from the top down. For each layer it sums the time that the shallower layers have already used, subtracts that from the measured time, clamps the rest to at least 1 ms and turns it into a velocity held in rayParams. The share of one shallower layer is its thickness times the square root of vel squared minus its own velocity squared, divided by vel times its own velocity. Two ordinary geological situations break that expression.

The first is a layer of zero thickness. Its own velocity comes out as 0, since the thickness is a factor in the numerator. When the next layer down asks for its share, the numerator is 0 and the denominator is vel times 0, so the share is NaN. The clamp does not help, because Math.max returns NaN when either argument is NaN. From there every deeper layer in the row is NaN.

Take elevations 100, 100 and 80, refractor velocities 2000 and 3000, and times of 0 and 20 ms. The top layer gets 0. The second computes 0 * 3000 / (3000 * 0), which is NaN, and stores NaN. With the share of an empty layer taken as 0, the second layer keeps its whole 0.02 s and gets 20 * 3000 / sqrt(400 + 3600), about 948.7, which is what the same layer would get if nothing lay above it.

The second situation is a velocity inversion. A computed layer velocity never exceeds the refractor velocity directly under it, but it can exceed that of a refractor further down. With elevations 100, 80 and 60, refractors 3000 and 1500, and times 10 and 20 ms, the top layer gets 60000 / sqrt(1300), about 1664. For the second layer the difference of squares is negative and the square root is NaN. Under the new rule the share is 0 and the layer gets 30000 / sqrt(1300), about 832.

Zero is the natural value there and not just a convenient one. As the layer velocity rises towards the refractor velocity, the square root shrinks to zero and the share goes with it, so holding it at zero past that point continues the formula without a jump. Skipping the whole row would throw away layers that can still be solved, and taking the absolute value of the difference would invent a delay that grows with the inversion.

I put the share into a small method, layerDelay, because the two exceptions belong to the formula and need explaining beside it. It tests the difference of squares and not the velocities themselves, so a negative thickness, which gives a negative layer velocity, is treated by magnitude. For all other inputs it evaluates the same expression in the same order, so ordinary rows keep their values.

The layer's own velocity needs one guard as well. With zero thickness and a refractor velocity of 0, the present formula is 0 divided by the square root of 0, again NaN. Storing 0 outright for a layer without thickness covers that and gives the same 0 as today when the refractor velocity is positive. It also means the remark that the clamp protects a zero thickness no longer describes the code, so that comment has to be reworded to say what the clamp is still for.

The fill of flagged rows is where one bad row does the most harm. It takes a distance-weighted average over all unflagged rows, so a single NaN makes that layer NaN in every flagged row. Removing the NaN at its source is not enough, because a stored 0 means that the layer is absent, not that it is infinitely slow. With two source rows, each at distance 10 and weight 0.5, holding 0 and 900, today's average is 450. Leaving out the 0 gives 900. The tiny starting weight still yields 0 when no row qualifies, and its comment should speak of usable rows and not only unflagged ones.

The depth sum has the same flaw independently. It divides each thickness by the stored velocity, and a pinched-out layer gives 1000 * 0 / 0, so the whole depth becomes NaN even if every other layer is sound. I skip a layer whose thickness is 0. For the first example, with datum 50 and velocity 1000, the depth goes from NaN to -30 minus about 21.08, or roughly -51.08. The test is on thickness and not on the velocity, because a real thickness with no velocity is missing data, and the infinite result it gives today should not turn into a plausible number.

I compare thickness with exactly zero and add no tolerance. A very thin layer gives a small but finite velocity today, and its share stays close to the time picked for it. That is debatable geophysics, but it is a defined result, and a threshold would change stored numbers for rows that work now. A layer with real thickness and a velocity of 0 also keeps its infinite share, which the clamp turns into 1 ms when the thickness is positive.

The stored meaning of 0 now matters in three places, so the class comment should state it once. Column names and types stay as they are. Tables that already hold NaN velocities keep them until the velocity computation is run again; the depth step alone repairs only the zero-thickness term.

Tests should pin the two examples above, a row with neither condition to show identical values, and a row with zero thickness and zero refractor velocity. For the fill, one flagged row beside a 0 and a 900 should receive 900, and a layer that is 0 in every source row should still fill with 0. For the depth, a pinched-out layer should leave the same result as a model without it.

@@ -4,7 +4,9 @@
  * stored item references, and every method reports exceptions to ExceptionMonitor instead of
  * throwing. calculateVelocities derives one value per wavelet layer for each row of the receiver
  * and shot tables, then fills rows flagged as deleted from their neighbours; calculateDepths later
- * divides by those output columns. The fixed-size arrays are scratch buffers shared by both
+ * divides by those output columns. An output of 0 means that the layer has no velocity in that row,
+ * as when its thickness is zero; such values are left out of the neighbour average, and a layer of
+ * zero thickness adds nothing to the depth sum. The fixed-size arrays are scratch buffers shared by both
  * computations and overwritten for each table and row. options must be set by processTables before
  * calculateDepths runs.
  */
@@ -296,6 +298,26 @@
 		}
 	}
 
+	/**
+	 * Time in seconds that a shallower layer takes from the time measured on a deeper refractor.
+	 * Two cases have no usable value in the formula and count as no delay: a layer of zero
+	 * thickness, whose velocity is 0 as well and would give 0/0, and a refractor that is not faster
+	 * than the layer, for which the square root would be taken of a negative number. The delay
+	 * shrinks to zero as the two velocities meet, so the second case continues it without a jump.
+	 */
+	protected double layerDelay(double thickness, double layerVelocity, double refractorVelocity)
+	{
+		if (thickness == 0)
+			return 0;
+
+		// Squares are compared because a negative thickness yields a negative layer velocity.
+		double squareDiff = refractorVelocity * refractorVelocity - layerVelocity * layerVelocity;
+		if (squareDiff <= 0)
+			return 0;
+
+		return thickness * Math.sqrt(squareDiff) / (refractorVelocity * layerVelocity);
+	}
+
 	protected void calculateVelocities(Table_Abstract table) {
 		try {
 			AppContext appContext = AppContext.getInstance();
@@ -347,19 +369,21 @@
 					// Layers are solved top-down, so rayParams[w2] for every w2 below w already
 					// holds this row's value; values left from the previous row are never read.
 					double shallowerTime = 0;
-					for (int w2 = 0; w2 <= w - 1; w2++) {
-						double tmp = vel * vel - rayParams[w2] * rayParams[w2];
-						shallowerTime += elevationDiffs[w2] * Math.sqrt(tmp) / (vel * rayParams[w2]);
-					}
-					// Time left for this layer after the shallower layers' share; without the
-					// clamp below, a zero thickness with zero time would make the denominator
-					// zero.
+					for (int w2 = 0; w2 < w; w2++)
+						shallowerTime += layerDelay(elevationDiffs[w2], rayParams[w2], vel);
+					// Time left for this layer after the shallower layers' share. Inconsistent
+					// times can leave nothing or less, which the clamp below raises to 1 ms.
 					double approxDT = times[w + 1] - shallowerTime;
 					approxDT = Math.max(1E-3, approxDT); // ensure not less than 1ms
 					// Example with one layer: elevations 100 and 80 give a difference of 20, a 20
 					// ms time gives approxDT 0.02 s, and vel 2000 yields 20*2000/sqrt(400 +
 					// 2000*2000*0.0004) = 40000/sqrt(2000), about 894.4.
-					rayParams[w] = elevationDiffs[w] * vel / Math.sqrt(elevationDiffs[w] * elevationDiffs[w] + vel * vel * approxDT * approxDT);
+					// A layer of zero thickness has no velocity and stores 0, also when vel is 0
+					// and the formula would give 0/0.
+					if (elevationDiffs[w] == 0)
+						rayParams[w] = 0;
+					else
+						rayParams[w] = elevationDiffs[w] * vel / Math.sqrt(elevationDiffs[w] * elevationDiffs[w] + vel * vel * approxDT * approxDT);
 				}
 
 				for (int w = 0; w < nWave; w++)
@@ -376,9 +400,10 @@
 				x1 = table.getDouble(row, xCol);
 				y1 = table.getDouble(row, yCol);
 				for (int w = 0; w < nWave; w++) {
-					// distance-weighted average over the rows that are not deleted
+					// distance-weighted average over the rows that are not deleted and have a
+					// velocity for this layer
 					double value = 0.0;
-					// Starting above zero keeps the division finite: with no unflagged rows the
+					// Starting above zero keeps the division finite: with no usable rows the
 					// stored result is 0 instead of NaN.
 					double weight = 1e-20;
 					for (int rec = 0; rec < table.row_count(); rec++) {
@@ -390,6 +415,11 @@
 						x0 = table.getDouble(rec, xCol);
 						y0 = table.getDouble(rec, yCol);
 						double v0 = table.getDouble(rec, outColumns[w]);
+						// 0 marks a layer that is absent in that row, not a slow one, so it must
+						// not pull the average down.
+						if (v0 == 0)
+							continue;
+
 						// Weight falls with squared distance: 1 at the same position, 0.5 at
 						// distance 10 (100/(100+100)), about 0.01 at distance 100.
 						double newWeight = 100.0 / (100.0 + (x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
@@ -460,10 +490,15 @@
 				// Example with one layer: elevations 100 and 80 with output 2000 give sum
 				// 1000*20/2000 = 10; datum 50 and velocity 1000 then store 1000*(50-80)/1000 - 10
 				// = -40.
-				double sum;
-				sum = 0;
-				for (int w = 0; w < nWave; w++)
-					sum += 1000 * (table.getDouble(i, elevColumns[w]) - table.getDouble(i, elevColumns[w + 1])) / table.getDouble(i, outColumns[w]);
+				double sum = 0;
+				for (int w = 0; w < nWave; w++) {
+					double thickness = table.getDouble(i, elevColumns[w]) - table.getDouble(i, elevColumns[w + 1]);
+					// A layer of zero thickness adds nothing, and its output may be 0, which
+					// would give 0/0 and lose the depth of the whole row.
+					if (thickness == 0)
+						continue;
+					sum += 1000 * thickness / table.getDouble(i, outColumns[w]);
+				}
 				table.putDouble(i, depthCol, 1000 * (datum - table.getDouble(i, elevColumns[nWave])) / velocity - sum);
 			}
 
